A push whose custom extra is not valid JSON for a push action currently crashes the receiver. This happens both when the message arrives and when the user taps the notification. A tapped notification with a bad payload therefore opens nothing. A custom message that carries neither a usable payload nor any text still uses up a notification id and posts a blank notification.

Bad or missing payloads should be handled gracefully instead. The message should still be shown and broadcast with no action, and it should open the main screen when tapped. Tapping a notification should always reach the main screen. A push with nothing to show should be dropped.

The receiver turns the JSON in the JPush extra into a PushAction in two places. When a custom message arrives, processPushMessage calls ApiClient.gson.fromJson directly on the extra. When the user opens a notification, onReceive does the same inline while building the intent for MainUserActivity. Neither call is protected. The comment above the first call says so outright: a malformed extra makes Gson's fromJson throw. Nothing in onReceive catches it, so the exception leaves the receiver and takes the process down.

In the message path, nothing is broadcast and no notification is posted. In the opened path it is worse. The throw happens after the intent is built but before context.startActivity, so the tap does nothing for the user. Push content comes from outside the app, and a truncated or differently shaped payload is realistic. This is a real gap in what this receiver exists to do.

The second weakness is what happens when there is nothing to show. Gson returns null for a null or empty string, so a missing extra gives a null action. That much is handled today. But if the message text is also null or empty, the background branch still increments the stored push id and saves it. It then calls showNotification with that empty text and sends a broadcast carrying only a null action. The user sees a blank notification, and the foreground listeners get a broadcast with nothing in it.

I want one place that turns the bundle into a PushAction safely. A private static parsePushAction(Bundle) can read EXTRA_EXTRA and return null straight away when TextUtils reports it empty. Otherwise it calls fromJson inside a try. The catch should be JsonParseException, because Gson's JsonSyntaxException and JsonIOException both extend it, and Gson wraps the reader's own failures in those. So a truncated object, a bare array where an object is expected, or a field of the wrong type all end up there. On failure it logs a warning through LogUtils.logWarning with the "JPush" tag, as the connection-change branch already does, including the raw extra so the payload can be traced. Then it returns null.

I prefer the helper over wrapping each call site in its own try. The two call sites would otherwise carry two copies of the same parsing and error handling, and they could drift. I also catch JsonParseException rather than RuntimeException. A broad catch would hide genuine bugs, for example inside a PushAction deserializer, under a "bad payload" warning.

Both call sites then use the helper. In processPushMessage the local extra variable goes away, because the helper reads it from the bundle. In the opened branch the parsed action goes into a local and is put under EXTRA_KEY_PUSH_DATA as before. The typed local keeps the same putExtra overload the inline expression resolved to, so the main screen reads the extra exactly as it does now. The only difference is that a bad payload now arrives as null instead of preventing the activity from starting at all.

With parsing made safe, processPushMessage needs a decision about a push that carries neither an action nor text. Right after parsing, if the action is null and TextUtils.isEmpty(message) is true, I log a warning and return. This comes before the foreground check, so neither branch runs. No broadcast is sent, no push id is consumed, and no blank notification appears. A push with text but no usable action still behaves as before. In the foreground it is broadcast with a null action and its title. In the background it becomes a notification and a broadcast.

The background branch also changes in how it picks the PendingIntent. Today PushIntentFactory.buildPendingIntent receives whatever fromJson produced, null included. Without an action there is nothing for the factory to route, and I would rather not depend on how it probably treats null. So I start pendingIntent at null and only ask the factory when the action is non-null. The existing fallback already covers a null pendingIntent: MainUserActivity in a new task, notificationId as the request code, FLAG_ONE_SHOT | FLAG_IMMUTABLE. A push without an action then lands on the main screen. The comment above the fallback must now mention the missing-action case as well as the factory returning null.

Comments need mending in three places. The one in processPushMessage claiming a malformed extra throws becomes false, and it is replaced with one describing the null action and the drop rule. The fallback comment changes as described. The class header currently says only that processPushMessage parses the JSON extra. It should also say that a missing or malformed extra yields no action instead of an exception, and that an empty push is dropped. The header's line about the notification-opened path stays true: the main screen still gets the original extras plus the parsed action, which may now be null.

Two imports are needed: android.text.TextUtils, which belongs with the android group, and com.google.gson.JsonParseException. Gson is already in use here through ApiClient.gson, so this adds no new library, only a direct reference to its exception type.

Some things stay as they are. The foreground broadcast still carries both EXTRA_KEY_PUSH_DATA and EXTRA_KEY_PUSH_TITLE. The background broadcast still carries only the action. The push-id arithmetic is the same for pushes that are shown. The registration, notification-received, rich-push and connection-change branches are untouched. bundleToString still logs every key first, so even a dropped or malformed push leaves its raw extras in the debug log.

Consider a background push with extra {"type": (cut off) and message "Order delivered", with a saved push id of 41. Today fromJson throws a JsonSyntaxException out of onReceive. No notification is posted and the id stays 41. With the helper, the warning is logged and the action is null. The id becomes 42 and is saved, and the factory is skipped. The fallback PendingIntent with request code 42 opens MainUserActivity. The notification shows "Order delivered", and a broadcast with a null EXTRA_KEY_PUSH_DATA follows.

Now take a background push with no extra and an empty message, again with 41 saved. Today the action is null, the id becomes 42 and is saved, and a notification with empty text is posted along with a broadcast. Under the new lines the push is dropped with a warning, no notification or broadcast is produced, and the saved id stays 41. Finally, tapping a notification whose extra is [1,2] throws today before startActivity. With the fix the main screen opens with the copied extras and a null EXTRA_KEY_PUSH_DATA.

A test, probably Robolectric-based since the receiver needs a Context, should drive onReceive with ACTION_MESSAGE_RECEIVED and a malformed extra, in both the foreground and background states. It should assert that nothing is thrown, that the broadcast carries a null action, and in the background that the push id advanced by one. With an empty message and no extra it should assert that no broadcast is sent and the id is unchanged. With ACTION_NOTIFICATION_OPENED and a malformed extra it should assert that MainUserActivity is started. A valid extra should still yield the same PushAction as before on both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts: every intent is logged with its extras, and its action decides the
  * rest. A custom message goes to processPushMessage, which parses the JSON extra into a
- * PushAction. In the foreground it forwards the action and title as a local broadcast. Otherwise
- * it posts a system notification with a fresh id and sends the same broadcast without the title.
+ * PushAction; a missing or malformed extra yields no action instead of an exception, and a
+ * message with neither an action nor text is dropped. In the foreground it forwards the action
+ * and title as a local broadcast. Otherwise it posts a system notification with a fresh id and
+ * sends the same broadcast without the title.
  * Opening a notification starts the main screen with the original extras plus the parsed action.
  * Registration, notification-received, rich-push and connection-change intents are only logged.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +29,8 @@
 import com.calnenix.bangwosong.util.LogUtils;
 import com.calnenix.bangwosong.util.NotificationHelper;
 import com.calnenix.bangwosong.util.PageUtil;
+
+import com.google.gson.JsonParseException;
 
 public class UserJPReceiver extends BroadcastReceiver {
 	/**
@@ -55,6 +60,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the JSON extra of a push into a PushAction. A missing or empty extra gives null, and
+	 * so does one that Gson cannot read as a PushAction, e.g. a truncated object or a bare array.
+	 * The failure is logged with the raw extra so a bad payload can be traced, but it never
+	 * escapes to onReceive.
+	 */
+	private static PushAction parsePushAction(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return ApiClient.gson.fromJson(extra, PushAction.class);
+		} catch (JsonParseException e) {
+			LogUtils.logWarning("JPush", "[MyReceiver] Unparseable push extra: " + extra + ", " + e.getMessage());
+			return null;
+		}
+	}
+
 	/*
 	 * 应用在前台时发本地广播，否则自增通知ID并弹出系统通知
 	 */
@@ -63,11 +87,15 @@
 			notificationHelper = NotificationHelper.getInstance(context);
 		}
 
-		// A malformed extra makes Gson's fromJson throw. A null extra gives a null action, which
-		// is still broadcast.
-		String extra    = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		// A missing or malformed extra gives a null action. Such a push is still shown and
+		// broadcast as long as it carries text; with neither an action nor text there is nothing
+		// to show, so it is dropped rather than posting a blank notification.
 		String message  = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		PushAction action = ApiClient.gson.fromJson(extra, PushAction.class);
+		PushAction action = parsePushAction(bundle);
+		if (action == null && TextUtils.isEmpty(message)) {
+			LogUtils.logWarning("JPush", "[MyReceiver] Dropping push without action or message");
+			return;
+		}
 		if (PageUtil.isForeground(context)) {
 			Intent intent = new Intent();
 			intent.setAction("BROADCAST_BWS_PUSH");
@@ -79,10 +107,15 @@
 			// saved back. This keeps ids rising across receiver instances.
 			notificationId = AppSettings.getPushId() + 1;
 			AppSettings.savePushId(notificationId);
-			PendingIntent pendingIntent = PushIntentFactory.buildPendingIntent(action, context, notificationId);
-			// When the factory returns null, the fallback opens the main screen in a new task.
-			// Using notificationId as the request code keeps each notification's PendingIntent
-			// separate, and ONE_SHOT lets it fire once.
+			// Without an action there is nothing for the factory to route, so only a parsed action
+			// is offered to it.
+			PendingIntent pendingIntent = null;
+			if (action != null) {
+				pendingIntent = PushIntentFactory.buildPendingIntent(action, context, notificationId);
+			}
+			// When there is no action or the factory returns null, the fallback opens the main
+			// screen in a new task. Using notificationId as the request code keeps each
+			// notification's PendingIntent separate, and ONE_SHOT lets it fire once.
 			if (pendingIntent == null) {
 				Intent intent = new Intent(context, MainUserActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,8 +152,11 @@
 			Intent i = new Intent(context, MainUserActivity.class);
 			i.putExtras(bundle);
 			// The parsed action is added on top of the copied extras, so the main screen gets a
-			// ready PushAction rather than the raw JSON.
-			i.putExtra("EXTRA_KEY_PUSH_DATA", ApiClient.gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), PushAction.class));
+			// ready PushAction rather than the raw JSON. A missing or malformed extra gives null
+			// here, so the main screen still opens instead of the receiver throwing before
+			// startActivity.
+			PushAction action = parsePushAction(bundle);
+			i.putExtra("EXTRA_KEY_PUSH_DATA", action);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(i);
